The location lookup rewrites every backslash-u escape in the service's answer into a plain character before the JSON is read. If an escape stands for a quote or a backslash, this changes the document itself. One such character in any text field can lose the whole location or alter a value. Escaped text should come through exactly as the service meant it, and ordinary answers should give the same city, province and coordinates as today. Any failure should still return null. It is fine for the debug log to show the answer as received, with its escapes.

The present code handles the answer in two passes. First a regular expression finds each backslash, u and four hex digits, and a loop replaces the six characters with the character they denote, across the whole response string. Only then does the result go to `new JSONObject(response)`. The first pass knows nothing about JSON: it does not know whether it is inside a string, or whether the backslash it found is itself escaped. For Chinese place names that makes no difference, because those characters have no meaning in JSON syntax. For a quote or a backslash it does, because the escape is exactly what kept that character from being read as syntax.

The first pass is also unnecessary. Backslash-u escapes are part of JSON string syntax, and org.json decodes them while it reads a string. The loop therefore does a job the parser does anyway, but earlier and without the context needed to do it correctly. The cause is the order of the work, not a slip in the pattern or in the hex parsing, so adjusting either of those would not address it.

Take an ordinary answer whose city and province are both written as \u5317\u4eac\u5e02, with x "116.40" and y "39.91". Today the loop turns the escapes into 北京市, the parser sees plain text, and the Location gets city 北京市, province 北京市, longitude 116.40 and latitude 39.91. With the loop gone the parser receives the escapes and decodes them to the same three characters, so the Location has the same four values. This case must not move, since it is what nearly every lookup looks like.

Now give the same answer one more field next to content, an address of "A\u0022B". Today the loop produces "A"B", the parser ends the string after A, meets B where it expects a comma or closing brace, and throws. The catch block prints the trace and returns null, although the city, province and point were all intact. Handing over the untouched text instead gives an address of A"B, which the code never reads, and the Location is filled in as usual. A milder form is a value written C\\u0041, meaning C, a backslash and the text u0041. The loop matches from the second backslash and leaves C\A, so the value is already damaged before parsing. Left alone, it reads as intended.

I could keep the loop and make it smarter, skipping quotes, backslashes and control characters and counting preceding backslashes. That would be a second, partial JSON reader sitting in front of the real one, and each rule in it would be another chance to disagree with the parser. Decoding after parsing, on the individual values, is no better: the parser has already decoded them, so a second pass would wrongly convert text that legitimately contains a backslash followed by u0041. Removing the early pass is both the smallest and the only fully correct choice.

While rewriting this part I want the reading of the answer to stand apart from the fetching. At the moment `getLocation` creates the Location, signs, fetches, decodes and parses in one body, so the parsing cannot be exercised without a network call. I will move it into `parseLocation`, which takes the response string and returns a filled Location. It is static because it uses no instance state, and package-private so that a test in the same package can pass it a literal body. Inside it I can name the address and point objects separately, rather than looking up address_detail twice and reusing `result` for the point.

Failures keep their shape. `parseLocation` declares JSONException, and its call sits inside the existing try, so a missing content, address_detail, point or any of the four values still ends in the catch block and a null return. A null response fails today when the matcher is created; afterwards it should fail in the JSON constructor, again inside the try. The caller in LocationManager assigns the result of `new BaiduMapLocator().getLocation()` directly, and that expression keeps its signature and its meaning.

One visible difference is the debug line. It currently prints the response after the loop, so Chinese names appear as characters; afterwards it prints the body as it arrived, escapes included. I considered logging the parsed object instead, but then a body that fails to parse would never be logged, and that is when the line is most useful. The raw text is also the honest record of what the parser was given.

Some housekeeping follows. The Matcher and Pattern imports have no remaining purpose, and JSONException has to be imported for the throws clause. The description at the top says the code rewrites the escapes before reading the JSON, which stops being true, so it needs to say that the parser decodes them. A short comment on the new method should explain why the text must not be unescaped beforehand, because the old loop looks harmless and someone might well put it back.

Tests should pin down the ordinary escaped answer with its four values, the answer with an escaped quote in an unrelated field, and a city holding an escaped backslash followed by u0041, which must keep both the backslash and the digits. A body without content should make `parseLocation` throw JSONException. If these run on a desktop JVM rather than a device, they probably need a real org.json on the test classpath, since the platform's stub classes do not parse; that still has to be checked in the build setup.

@@ -1,8 +1,8 @@
 /*
  * Resolves the device's approximate location from its IP address through the Baidu location web
  * service, returning city, province and gcj02 coordinates. getLocation signs the request with
- * getSN and fetches it synchronously. It then rewrites backslash-u escapes into characters and
- * reads the JSON. Any failure returns null.
+ * getSN and fetches it synchronously. parseLocation then reads the JSON answer, leaving
+ * backslash-u escapes to the JSON parser. Any failure makes getLocation return null.
  */
 package com.mivaro.aiheadset.location;
 
@@ -14,9 +14,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduMapLocator implements ILocator {
@@ -45,11 +44,30 @@
         }
     }
 
+    // Reads the JSON answer of the service into a Location. Throws JSONException when the text is
+    // not valid JSON or lacks one of the expected values.
+    // The response must be passed in exactly as received. The JSON parser decodes backslash-u
+    // escapes itself; decoding them beforehand would turn an escaped quote or backslash into JSON
+    // syntax and break the document.
+    static Location parseLocation(String response) throws JSONException {
+        JSONObject content = new JSONObject(response).getJSONObject("content");
+        JSONObject address = content.getJSONObject("address_detail");
+        JSONObject point = content.getJSONObject("point");
+
+        Location location = new Location();
+        location.setCity(address.getString("city"));
+        location.setProvince(address.getString("province"));
+
+        // The point's x is the longitude and its y is the latitude.
+        location.setLongitude(point.getString("x"));
+        location.setLatitude(point.getString("y"));
+        return location;
+    }
+
     @WorkerThread
     @Override
     public Location getLocation() {
         try {
-            Location location = new Location();
             String args = String.format("ak=%s&coor=gcj02", AK);
             // args is used only for signing; the URL below repeats the same parameters in the same
             // order and appends sn.
@@ -58,33 +76,10 @@
             LogUtils.debug("query url " + url);
             String response = HttpUtil.queryUrl(url);
 
-            // Turn \\uXXXX escapes in the response into real characters
-            StringBuffer sb = new StringBuffer();
-            // Matches a backslash, a u and four hex digits. appendReplacement copies the text
-            // before the match, and then the parsed code point is appended, so the six characters
-            // backslash, u, 0, 0, 4, 1 become A. appendTail adds whatever follows the last match.
-            Matcher matcher = Pattern.compile("\\\\u([0-9A-Fa-f]{4})").matcher(response);
-            while (matcher.find()){
-                try {
-                    int u = Integer.parseInt(matcher.group(1), 16);
-                    matcher.appendReplacement(sb, "");
-                    sb.appendCodePoint(u);
-                }catch (NumberFormatException e){
-                }
-            }
-            matcher.appendTail(sb);
-            response = sb.toString();
+            // Logged as received, so non-ASCII text may show up here as backslash-u escapes.
             LogUtils.debug("Response is " + response);
 
-            JSONObject result = (new JSONObject(response)).getJSONObject("content");
-            location.setCity(result.getJSONObject("address_detail").getString("city"));
-            location.setProvince(result.getJSONObject("address_detail").getString("province"));
-            result = result.getJSONObject("point");
-
-            // The point's x is the longitude and its y is the latitude.
-            location.setLongitude(result.getString("x"));
-            location.setLatitude(result.getString("y"));
-            return location;
+            return parseLocation(response);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
